A file type tile shows that it is selected only through its check mark, the bold label and the label background. Someone using a screen reader gets none of that, so they can't tell which types are already picked. Please make each bound tile available to accessibility services as a single item, described by its label and reporting whether it is checked. A tile with a blank extension never shows as selected, so it should not be reported as checkable. Services should also be told when the state changes. The tile's appearance and existing calls must stay the same.

The bind method computes a selection state and expresses it only visually. It passes on to selectedView.animateCheckOrUncheck, it makes extensionText bold, and it picks colorControlHighlight instead of tagTextBackground for the label background. None of these says anything to an accessibility service, and these lines set no description or checked state on the tile itself. A screen reader can at best find the text in extensionText and read it, whether the type is selected or not.

Take a FileType with the extension "mp4" and isSelected true. Today the label becomes "MP4", the check mark is shown, and the text is bold on the highlight colour. With isSelected false, the label is still "MP4" and only the decoration differs. Since these lines never mark the tile as checkable, both cases reach a screen reader as the same text. With the new behaviour, the tile has the content description "MP4" in both cases and is checkable in both, but isChecked is true in the first case and false in the second.

The platform already has the right vocabulary for this: AccessibilityNodeInfo carries checkable and checked, and a service turns them into speech in the user's own language. That is why I override onInitializeAccessibilityNodeInfo and do not build a sentence such as "MP4, selected" for the content description. Such a sentence would need new translated strings, and it would mix the name of the tile with its state.

Setting View.isSelected on the tile would be shorter, but a ViewGroup passes the selected state down to its children. Any drawable or colour with a state list could then change its look, and the appearance has to stay as it is. Implementing Checkable would also work, but it would add public setters through which the checked state could be changed without a FileType. Two private fields and the platform callbacks are enough here.

The two fields hold what the last bind has drawn. I prefer that to keeping a reference to the FileType and reading isSelected on demand, because bind itself resets animateSelection on that object, so it is plainly mutable, and its selection could change before the tile is bound again. A live read could then report a state that the screen does not show yet. To keep the two in step, bind computes marked once as type.isNotBlank() && on, and the bold text, the background and the reported state all use that value.

The blank extension needs its own treatment. For it, the check mark branch calls animateHalfCycle(false, 0) regardless of isSelected, and the label is never bold or highlighted. If such a FileType arrives with isSelected true, nothing on the tile shows it, so the tile should not claim to be checked. It reports checkable false and checked false, and its description is the other_filetype string, the same text that the label shows.

The description comes from the same value as the label text, so the two cannot drift apart. It is set in setType, where the label is chosen, and it is refreshed on every bind. A tile that is reused for another type therefore does not keep an old name. One consequence is visible to callers: a content description that they put on the tile themselves is replaced at the next bind.

Once the tile describes itself, its parts would only repeat it. If the tile is not clickable, a screen reader could stop at the tile and then again at extensionText. I therefore mark extensionText, iconView and selectedView as not important for accessibility. These three views are public, so it still has to be checked that no other code puts a click listener on one of them, because that child would then be hidden from a screen reader. The adapter holds the tile itself as its item view, so a listener on the whole tile is the more probable arrangement.

A changed state also has to reach a service that has already read the node. When checkable or checked differs from the stored value, the tile sends TYPE_WINDOW_CONTENT_CHANGED, and binding the same state again sends nothing of that kind. The tile fills in isChecked on its own events as well, so that they agree with the node. A click event that goes out before the next bind still carries the old state, which is another reason to send an event when the state really changes. Whether the new state is spoken at once remains the decision of the screen reader.

Nothing changes for the code that uses the tile. The adapter creates it with new TagItemView(context) and calls view.bind(fileType); the constructor and the signature of bind stay as they are, and bind still returns the tile. The label text, the bold condition and the colour condition give the same results as before, and animateSelection is still set to false at the end.

A test should bind a tile and inspect the node from createAccessibilityNodeInfo. It should pin down that "mp4" gives the description "MP4" with checkable true, and that checked follows isSelected across two binds of the same tile. It should also bind a blank extension with isSelected true after a selected "mp4", and expect checkable false, checked false and the other_filetype text. That last case guards against state left over from an earlier bind.

@@ -3,13 +3,16 @@
  * uppercase extension label and a Lottie check mark. The bind method picks the large or small icon
  * by the isLargeScreen resource, then sets the label, selection mark, bold text and background. It
  * clears animateSelection at the end, so binding the same FileType again shows its state without
- * animating.
+ * animating. Accessibility services get the tile as one item, with the label as its description and
+ * the selection as its checked state.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,13 +57,29 @@
         get() = if (isLargeScreen) R.drawable.ic_other_accent_24dp
         else R.drawable.ic_generic_accent_48dp
 
+    /**
+     * The check state that accessibility services read. It mirrors what the last bind has drawn, so
+     * it is stored here and not read from the FileType, which can change before the next bind.
+     */
+    private var isTileCheckable = false
+    private var isTileChecked = false
+
+    init {
+        // The tile describes itself as a whole, so a screen reader need not stop at its parts.
+        extensionText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setType(type: String) {
         // A blank extension shows the other_filetype string instead.
-        extensionText.text = if (type.isBlank()) {
+        val label = if (type.isBlank()) {
             extensionText.context.getString(R.string.other_filetype)
         } else {
             type.uppercase(Locale.US)
         }
+        extensionText.text = label
+        contentDescription = label
         // Labels longer than two characters are narrowed. Length 3 gives a scale of 0.82, length 4
         // gives 0.64, and length 5 or more stays at 0.46. Blank or short types keep a scale of 1.
         val length = max(type.length - 2, 0).coerceAtMost(3)
@@ -86,19 +105,46 @@
         setType(fileType.extension)
         val on = fileType.isSelected
         val animate = fileType.animateSelection
-        // For a blank extension, isSelected is not used for the check mark, and the label is never
-        // bold or highlighted.
+        // For a blank extension, isSelected is not used for the check mark, the label is never bold
+        // or highlighted, and the tile is not checkable for accessibility services.
+        val marked = type.isNotBlank() && on
         if (type.isBlank()) {
             selectedView.animateHalfCycle(false, 0) {}
         } else {
             selectedView.animateCheckOrUncheck(on, animate)
         }
-        extensionText.setBoldIf(type.isNotBlank() && on)
+        extensionText.setBoldIf(marked)
         extensionText.setBackgroundColor(ContextCompat.getColor(context, when {
-            type.isNotBlank() && on -> R.color.colorControlHighlight
+            marked -> R.color.colorControlHighlight
             else -> R.color.tagTextBackground
         }))
+        setCheckState(type.isNotBlank(), marked)
         fileType.animateSelection = false
         return this
     }
+
+    /**
+     * Stores the check state for accessibility services. It notifies them only if the state differs
+     * from the one they may have read before.
+     */
+    private fun setCheckState(checkable: Boolean, checked: Boolean) {
+        if (isTileCheckable == checkable && isTileChecked == checked) {
+            return
+        }
+        isTileCheckable = checkable
+        isTileChecked = checked
+        // The platform ignores this call while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isTileCheckable
+        info.isChecked = isTileChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isTileChecked
+    }
 }
